House-ad interstitials choose the game to promote with an independent random draw each time. The same game can therefore come up several times in a row while another uninstalled game is never promoted.

Please make the ads rotate. Every uninstalled game should get a turn before any game repeats, and a new round should not open with the game that was just shown. The order within a round should stay random. Only ads that really appear should use up a turn, and re-initialising must not restart the round. If a single game is left, keep showing it.

The choice of game happens at the top of showInterstitial. It creates a fresh Random, returns early when not_install_games is empty, and otherwise takes r.nextInt over the size of that list. The resulting index reads both games_name and not_install_games, so image and package stay matched. Nothing in that selection knows what was promoted the previous time, so each call is an independent draw.

With a short list this is quite visible. Take three uninstalled games, com.example.a, com.example.b and com.example.c. If b has just been shown, nextInt(3) returns its index again one time in three. Three consecutive ads cover all three games in only 6 of the 27 equally likely sequences, so most users who see three ads see at least one game twice and miss another. For cross-promotion that is a wasted impression, because a player who has just closed the ad for b is unlikely to want it again straight away.

The smallest remedy would be to remember only the last package and exclude it. That stops immediate repeats, but a and b could still alternate for a long time while c waits. What is wanted is a round: each game once, in random order, then a new round. So I keep a set of packages already shown in the current round, plus the last package shown, which matters at the boundary between two rounds.

Another route would be to shuffle the two lists and walk through them with a counter. I don't like that here, because getUninstallGames rebuilds both lists from scratch. A stored position would point at a different game after a rebuild, and the two lists would have to be shuffled in step to stay parallel. Package names survive a rebuild, so remembering names is sturdier than remembering indices, and the lists themselves need no reordering.

The selection moves into pickNextGame, which returns one index just as the old expression did, so the two lookups after it are unaffected. It walks not_install_games once, skips the last shown package, and collects two groups: indices not yet shown in this round, and all the other indices. It draws from the first group if it has anything, then from the second, and finally from the whole list. That last step covers a single remaining game, which keeps being shown as it is today.

The second group looks redundant but has a real case. Suppose a and b have been shown, b last, and c is then installed before the next init. The list is now a and b, both already in the set, so nothing is unshown. Drawing from the others gives a, which is right, whereas falling straight through to the whole list could repeat b.

It matters where the bookkeeping happens. If picking also recorded the game, a call that never produces a dialog would use up a turn. Resetting the round inside the pick would be worse: a call that ends without an ad would wipe the round, and games already seen would come back early. So pickNextGame changes nothing, and markGameShown does the recording. It is called directly after MyDialog.show(), so a path that never reaches show(), or a show() that throws, leaves the round as it was.

markGameShown adds the package, stores it as the last one shown, and clears the set once it contains every entry of not_install_games. Using containsAll instead of comparing sizes is deliberate. The set may still hold a package that has since been installed, and a size comparison would then end the round too early. With a, b in the set and a list of b, c after a rebuild, c is still the only unshown game. Once it is shown the set covers the list and is cleared.

Following the three-game example through the new lines: say b is drawn first. The set is {b} and the last package is b, so the next draw is between a and c. If that gives c, the third must be a. The set then covers the list and is cleared, while a stays as the last package, so the fourth ad is b or c. With only two games the result is strict alternation, where the present lines repeat the same one half of the time.

The configuration could name one package twice with two different images. Because the set is keyed by package, both entries count as one game, and whichever entry is drawn uses up that game's turn. I think that matches the intent, since the point is not to promote the same game again too soon. Both images can still appear over time, because either index may be drawn when that package's turn comes.

The state sits in two instance fields beside the lists. Callers reach the manager through getInstance(), both for init and for showing, so the round carries over a repeated init. It lives in memory only, and a new process starts a new round; saving it would bring in storage this feature hardly needs. The recording runs next to show(), whereas the pick runs on the calling thread. Callers are probably on the main thread already, though that still has to be checked, and I add no locking. The description at the top of the class says the entry is picked at random, which would now be only half true, so it should mention the round.

Tests should pin properties rather than an exact sequence, since the order stays random. With three games, any first three ads that appear must be three different packages, and the fourth must differ from the third. With one game, that game must come up each time. A rebuild of the lists midway through a round must not bring back a game already shown while an unshown one remains. A pick that is not followed by a shown dialog must leave the remaining candidates unchanged.

@@ -2,7 +2,8 @@
  * Shows house-ad interstitials: a full-screen dialog that promotes another game which is not yet
  * installed on the device. init reads two semicolon-separated string resources (drawable names and
  * package names), splits them into parallel arrays and keeps the uninstalled entries in two
- * parallel lists. showInterstitial picks one of those entries at random and builds the dialog on
+ * parallel lists. showInterstitial picks one of those entries at random, giving every uninstalled
+ * game a turn before any of them is shown again, and builds the dialog on
  * the UI thread; tapping the image opens that game's Play Store page. Every lifecycle step goes
  * through logEvent, which times it and sends a funnel event on a background thread. All state
  * lives on the lazily created singleton, so init must run before the readiness check or show.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -76,6 +78,17 @@
      */
     ArrayList<String> not_install_games = new ArrayList<String>();
     ArrayList<String> games_name = new ArrayList<String>();
+
+    /**
+     * Package names already shown in the current round. Names are kept rather than indexes, so the
+     * round survives a new init, which rebuilds the two lists above.
+     */
+    private HashSet<String> shown_games = new HashSet<>();
+    /**
+     * Package name of the most recent ad, or null before the first one. It outlives the round, so
+     * a new round does not open with the game that closed the previous one.
+     */
+    private String last_shown_game = null;
 
     /**
      * request_time is the moment of the last "requested" event, and later states measure their
@@ -186,15 +199,14 @@
 
     public void showInterstitial(String eventMsg) {
         isHouseAdClosed = false;
-        Random r = new Random();
         // With nothing left to promote, the call returns without showing anything or firing any
         // callback.
         if (sInstance.not_install_games.size() <= 0) {
             return;
         }
-        // One random index is used for both lists, so the drawable and the package always belong
+        // The picked index is used for both lists, so the drawable and the package always belong
         // to the same game.
-        int i = r.nextInt(sInstance.not_install_games.size());
+        int i = sInstance.pickNextGame();
         final String game_name = sInstance.games_name.get(i).trim();
         final String packagename = sInstance.not_install_games.get(i).trim();
 
@@ -312,9 +324,55 @@
                             sInstance.interstitialCallback.onAdShown();
                         }
                         sInstance.MyDialog.show();
+                        // Only an ad that really appeared uses up the game's turn.
+                        sInstance.markGameShown(packagename);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns a random index into not_install_games, which must not be empty. Games not yet shown
+     * in this round come first, then any game other than the last one shown. The last one is
+     * repeated only when it is the only game left. Nothing is recorded here, so a pick that never
+     * reaches the screen does not affect the round.
+     */
+    private int pickNextGame() {
+        ArrayList<Integer> unseen = new ArrayList<>();
+        ArrayList<Integer> others = new ArrayList<>();
+        for (int i = 0; i < not_install_games.size(); i++) {
+            String packagename = not_install_games.get(i);
+            if (packagename.equals(last_shown_game)) {
+                continue;
+            }
+            others.add(i);
+            if (!shown_games.contains(packagename)) {
+                unseen.add(i);
+            }
+        }
+
+        Random r = new Random();
+        if (!unseen.isEmpty()) {
+            return unseen.get(r.nextInt(unseen.size()));
+        }
+        // Reached when the list shrank during a round and only games already shown remain.
+        if (!others.isEmpty()) {
+            return others.get(r.nextInt(others.size()));
+        }
+        return r.nextInt(not_install_games.size());
+    }
+
+    /**
+     * Records the game as shown and starts a new round once every uninstalled game has had its
+     * turn.
+     */
+    private void markGameShown(String packagename) {
+        last_shown_game = packagename;
+        shown_games.add(packagename);
+        // The set may still hold games installed since, so the sizes cannot be compared.
+        if (shown_games.containsAll(not_install_games)) {
+            shown_games.clear();
         }
     }
 
